When a request fails outside its handler, for example because the transaction code field is missing or the configured handler class cannot be created, doService answers with an empty JSONObject. If the commit itself fails, the caller even receives the reply the handler had prepared. Neither tells the client that nothing was done. Callers should be able to choose, when they create the facade, to get a proper error reply with code and msg in these cases, for both forms of doService. Anyone who does not choose it must keep getting exactly today's answers.

Both forms of doService end in an outer catch that prints the stack trace, rolls back, disconnects and falls through to return responseJSON. That variable starts as a new JSONObject, so whatever goes wrong before a handler has answered comes back as an object with no fields at all. The client learns neither that the request failed nor why.

The comments in the first method already describe two ways to get there. A request without transId makes getString throw, and a handler class that cannot be loaded, has no public no-argument constructor or does not implement IJSONExecuteUnit throws at the newInstance line. Both land in the outer catch. One is the client's mistake and the other a configuration mistake, yet from outside they look identical.

The third way is worse. The commit stands inside the same try, after the handler's reply has been stored in responseJSON. If the commit throws, the catch rolls the work back, but responseJSON still holds what the handler returned. The caller then gets what is most likely a success message for work that the database has just discarded.

Take an empty request object passed to the one-argument form. Today getString("transId") throws, the catch rolls back and disconnects, and the result is {}. With the new choice switched on, the same request is answered from the definition stored under 10000000000, with code set to 01 and msg set to the exception's text, which probably names the missing field. With the choice off, the result is still {}.

Now take the keyed form with TransID as the key and a definition whose class name is misspelled, say demo.NoSuchUnit. Class.forName throws ClassNotFoundException and today's answer is again {}. With the choice on, the lookup goes to TransID_10000000000, the code is F00001 and msg is demo.NoSuchUnit, because that is the message this exception carries. The Javadoc of the keyed form already promises that fallback name and that code for errors, so I keep to them.

I make this a choice rather than the new default because an empty object is an observable answer. InterfaceDistributionServlet and KHTYBWechatInterfaceServlet use the keyed form, InterfaceJsonServlet uses the other, and any of them may treat an empty object in its own way, which would still have to be checked. Changing the answer under them is not something this file should decide alone.

The constructor is the right place for the choice. Two of those servlets create the facade and call doService in a single expression, so a constructor argument fits them without a local variable, while a setter would force them to be rewritten. Another overload of doService would have to exist twice, once per form. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with false.

The order inside the catch matters. The rollback has to come first, so that nothing the handler did is still pending when the reply is composed. The reply comes next, because composing from a definition takes the connection, and the disconnect comes last. The reply's own statements, if it runs any, are closed with a commit, which can only cover work done after the rollback. That is in keeping with the existing comment that handled error paths pass through the commit too.

There may be no connection at all, because getSqlca is probably the first thing to fail when the database is down. Composing from a definition without a connection is a gamble I don't want to take, so in that case the reply is a plain JSONObject holding just code and msg. The same plain form serves when the fallback definition is missing or composing it throws. It may lack fields that the definition would add, but it still says that the request failed.

One failure must not be reported as such. The disconnect follows the commit inside the same try, so an exception from disConnect also reaches the outer catch, although the work is already permanent. Answering with an error there would invite the client to send the request again and have it done twice. I therefore note in a local variable that the commit went through, and in that case the handler's reply stands, as it does today.

The message needs a small rule of its own. Some exceptions carry no text, a NullPointerException on older Java versions being the usual one, and putting a null into a JSONObject simply leaves the key out. When the text is null or empty I use the exception's class name, so msg is always there and always says something.

A rollback that throws inside the catch still leaves doService as an exception, whichever way the choice is set. I leave that as it is: the caller is not misled by an exception, and swallowing it would hide that the state of the connection is unknown. The constructor's Javadoc says so, because otherwise the option would seem to promise a reply in every case.

The reply code is the same for both forms apart from the fallback name and the error code, so it belongs in one private method that takes those two as arguments. It stores the fallback definition in esbTransaction, since the class comment says the chosen definition is kept there. The comments that promise an empty result after a missing transId or an unusable handler class become only half true, so they have to mention the new choice as well.

Tests should pin down both settings. With the no-argument constructor, a request without its code field must still give an empty object. With the choice on, it must give code 01 from the one-argument form and F00001 from the keyed one, each with a non-empty msg. A connection whose commit throws must give the error reply with the choice on and the handler's reply with it off, and one whose disConnect throws once after a good commit must give the handler's reply in both settings. A failing getSqlca should yield the plain object with the two fields.

@@ -6,6 +6,10 @@
  * definition stored under 10000000000, whose constantsList gets code and msg before the response
  * is built. The chosen definition is kept in the esbTransaction field, shared by calls on the same
  * instance.
+ *
+ * A failure outside the handler (no code field, unusable handler class, failed commit) ends in the
+ * outer catch. By default the caller then gets whatever response exists so far, usually an empty
+ * JSONObject; an instance created with replyOnFailure answers with code and msg instead.
  */
 package com.velvora.impl.szpab.interfaces;
 
@@ -26,8 +30,29 @@
 	PreparedStatement psSelectsql = null;
 	ResultSet rs = null;
 	String tmpPara = "",curdeductdate = "";
+	// Whether a failure that reaches the outer catch is answered with an error reply.
+	private final boolean replyOnFailure;
+	
+	/**
+	 * Creates a facade that returns the response as it stands when a failure reaches the outer
+	 * catch, which is an empty JSONObject unless the handler has already answered.
+	 */
+	public JSONServiceFacede() {
+		this(false);
+	}
+	
+	/**
+	 * With replyOnFailure set, a failure outside the handler is answered with code and msg, taken
+	 * through the fallback definition where possible. A handler's reply is also replaced when its
+	 * commit fails, but not when only the disconnect after a good commit fails. A rollback that
+	 * fails still leaves doService as an exception.
+	 */
+	public JSONServiceFacede(boolean replyOnFailure) {
+		this.replyOnFailure = replyOnFailure;
+	}
 	
 	public JSONObject doService(JSONObject requestJSON)throws Exception {
+		boolean committed = false;
 		JSONObject responseJSON=new JSONObject();
 		Transaction Sqlca = null;
 		try{
@@ -36,7 +61,7 @@
 			//从requestJSON里获取交易码
 			String transId=requestJSON.getString("transId");
 			// A missing transId makes getString throw JSONException, which jumps to the outer
-			// catch and returns an empty JSONObject.
+			// catch and returns an empty JSONObject, or an error reply if replyOnFailure is set.
 			if(!"".equals(transId)&&transId!=null){
 				//根据交易代码获取JSONTransaction对象
 				esbTransaction = JSONConfig.getTransactionByTransID(transId);
@@ -57,7 +82,7 @@
 					
 					// The handler class needs a public no-argument constructor and must implement
 					// IJSONExecuteUnit; otherwise reflection or the cast throws and the outer
-					// catch returns an empty response.
+					// catch returns an empty response, or an error reply if replyOnFailure is set.
 					IJSONExecuteUnit executeClass=(IJSONExecuteUnit)(Class.forName(esbTransaction.getClassName())).newInstance();
 					try{
 						//执行接口逻辑
@@ -85,22 +110,26 @@
 			// Reached on every handled path, including handler failure; the connection is released
 			// only here or in the outer catch.
 			Sqlca.conn.commit();			
+			// From here on the work is permanent, so a failing disconnect is no failed request.
+			committed = true;
 			if (Sqlca!=null) Sqlca.disConnect();
 		}catch(Exception e){
 			e.printStackTrace();
-			if (Sqlca!=null) {
-				Sqlca.conn.rollback();
-				Sqlca.disConnect();
-			}
+			if (Sqlca!=null) Sqlca.conn.rollback();
+			if (replyOnFailure && !committed) {
+				responseJSON = getFailureReply("10000000000","01",e,Sqlca);
+			}
+			if (Sqlca!=null) Sqlca.disConnect();
 		}
 		return responseJSON;
 	}
 	/**
 	 * Same flow as doService, but key names the request field holding the code, the fallback
 	 * definition is looked up as key plus "_10000000000", and errors carry code F00001 instead of
-	 * 01.
+	 * 01. With replyOnFailure set, failures outside the handler use that same definition and code.
 	 */
 	public JSONObject doService(JSONObject requestJSON,String key)throws Exception {
+		boolean committed = false;
 		JSONObject responseJSON=new JSONObject();
 		Transaction Sqlca = null;
 		try{
@@ -147,14 +176,47 @@
 				responseJSON = esbTransaction.getResponseCompositeData(null, Sqlca.conn);
 			}		
 			Sqlca.conn.commit();			
+			committed = true;
 			if (Sqlca!=null) Sqlca.disConnect();
 		}catch(Exception e){
 			e.printStackTrace();
-			if (Sqlca!=null) {
-				Sqlca.conn.rollback();
-				Sqlca.disConnect();
-			}
+			if (Sqlca!=null) Sqlca.conn.rollback();
+			if (replyOnFailure && !committed) {
+				responseJSON = getFailureReply(key+"_"+"10000000000","F00001",e,Sqlca);
+			}
+			if (Sqlca!=null) Sqlca.disConnect();
 		}
 		return responseJSON;
 	}
+	/**
+	 * Builds the reply for a failure that reached the outer catch. The caller has already rolled
+	 * back, so the commit here covers only what composing the reply does. Without a connection, or
+	 * when the fallback definition cannot be used, the reply is a plain object with code and msg.
+	 */
+	private JSONObject getFailureReply(String fallbackCode,String errorCode,Exception cause,Transaction Sqlca)throws Exception {
+		String msg = cause.getMessage();
+		// Some exceptions carry no text; their class name still tells what happened.
+		if(msg==null||"".equals(msg)){
+			msg = cause.getClass().getName();
+		}
+		if(Sqlca!=null){
+			try{
+				esbTransaction = JSONConfig.getTransactionByCode(fallbackCode);
+				esbTransaction.constantsList.clear();
+				//重置错误代码
+				esbTransaction.constantsList.put("code",errorCode);
+				esbTransaction.constantsList.put("msg",msg);
+				//获取返回信息
+				JSONObject composedJSON = esbTransaction.getResponseCompositeData(null, Sqlca.conn);
+				Sqlca.conn.commit();
+				return composedJSON;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		JSONObject plainJSON = new JSONObject();
+		plainJSON.put("code",errorCode);
+		plainJSON.put("msg",msg);
+		return plainJSON;
+	}
 }
